Both Vungle listeners copy the same error-code-9 check and the same re-initialisation call with the current activity. If the trigger code or the way the SDK is restarted changes, both copies must be edited together. The check should live in one place. Each listener must keep its current order of restarting and reporting.

When a load fails, `InterstitialAdListener.onError` and `NativeAdListener.onError` both test `exception.getExceptionCode() == 9` and then call `initVungle(AdManager.getInstance().getCurrentActivity())`. Only where that block sits differs. The interstitial listener reports `onAdFailed` first and restarts afterwards, still inside the try. The native listener restarts first and reports afterwards, and a comment calls out that difference. The rule that decides when the SDK is restarted, and how, is therefore written twice. A later change to the code or to the context passed to `initVungle` could easily land in only one of them.

One option is to fold the whole `onError` body into a shared method with a flag for the ordering. That drags the logging, the `AdLoadError` construction and the `ClassCastException` fallback along with it. It would also need a before-or-after switch to keep the two orderings, which makes the result harder to read than the duplication it replaces. The smaller duplicated unit is the restart decision itself. I will move it into one private static method on the outer class, next to `initVungle`'s callers, and call it from both listeners at their existing positions. Each listener's ordering, logging and fallback stay visibly the same. The comment about the native listener restarting before it reports stays true.

Behaviour must not change. With an exception whose code is 9, the interstitial listener today calls `onAdFailed` with an error carrying code 9 and then re-initialises. After the change it does the same, with the restart going through the helper. With code 1, neither listener re-initialises, before or after. If building the `AdLoadError` throws `ClassCastException` in the interstitial path, the restart is skipped just as today, because the call still sits after `onAdFailed` inside the try. In the native path the restart still happens before that construction. The helper is static, like `initVungle`, so the inner classes can call it directly and nothing outside the class sees a change.

A test should drive both listeners' `onError` with codes 9 and something else. It should check that re-initialisation happens only for 9 and that the order relative to `onAdFailed` matches each listener's current behaviour.

@@ -126,10 +126,7 @@
             try {
                 // The SDK's exception code and message are passed through as the AdLoadError.
                 pendingListeners.get(placementId).onAdFailed(new AdLoadError(exception.getExceptionCode(), exception.getLocalizedMessage()));
-                // error code 9: re-initialize the SDK
-                if (exception.getExceptionCode() == 9) {
-                    initVungle(AdManager.getInstance().getCurrentActivity());
-                }
+                reinitIfNeeded(exception);
             } catch (ClassCastException e) {
                 e.printStackTrace();
                 // A ClassCastException while building that error falls back to a LOAD_TIMEOUT
@@ -176,10 +173,7 @@
         public void onError(String placementId, VungleException exception) {
             AdLog.logError("vungle load error:" + exception.toString());
             try {
-                // error code 9: re-initialize the SDK
-                if (exception.getExceptionCode() == 9) {
-                    initVungle(AdManager.getInstance().getCurrentActivity());
-                }
+                reinitIfNeeded(exception);
 
                 // Unlike the interstitial listener, this one runs the restart check before
                 // reporting the failure.
@@ -190,4 +184,14 @@
             }
         }
     }
+
+    /**
+     * Shared restart rule of both listeners: error code 9 re-initializes the SDK with the current
+     * activity; any other code leaves it alone.
+     */
+    private static void reinitIfNeeded(VungleException exception) {
+        if (exception.getExceptionCode() == 9) {
+            initVungle(AdManager.getInstance().getCurrentActivity());
+        }
+    }
 }
